The shared test base lets a test register only one reply per "METHOD /path", and the query string is cut off before lookup. So a screen that asks the same path twice, such as a list loading page 1 and then page 2 when scrolled to its end, gets the same body both times. Tests therefore cannot check that more items are appended, or that a second load differs from the first. Tests need a way to give one path a series of replies, served in order. Existing single replies and failures must keep working exactly as now.

Today the dispatcher builds a key from the request method and the path with everything after the question mark removed. It looks that key up in `answers`, a map holding one `MockResponse` per key, and falls back to a 404 with code 1004 when nothing is registered. `answer` and `fail` both put into that map, so calling either again for the same key simply overwrites the earlier reply.

That works for screens that make each request once. It breaks down for anything that asks the same path repeatedly. The comment in the dispatcher already uses "GET /user/7/wallet?page=1" as its example, and the base class offers `scrollToEnd`, which scrolls a list to its last item and lets the looper run three seconds so whatever the list does at its end can happen. A list that loads more at its end probably requests the same path with the next page in the query. Because the query is stripped, page 1 and page 2 land on the same key and get the same reply.

Take a test that wants four videos on page 1 and four more on page 2. It calls `answer("GET /search", videos(1, 4))` and then `answer("GET /search", videos(5, 4))`, and the second call replaces the first before any screen starts. Every request then returns ids 5 to 8, titles 片5 to 片8. If the test registers only the first page, scrolling to the end fetches 片1 to 片4 a second time. Neither arrangement lets it assert that the list grows from four entries to eight with distinct titles.

What I want is a way to register an ordered series for one key. The first matching request gets the first reply, the second gets the second, and once only the last reply is left it answers every later request. Repeating the last reply is deliberate. A screen may refresh, or a test may scroll once more than it expects, and answering the extra call with the final page behaves like a backend at its end. Turning the extra call into a 404 would produce an error toast unrelated to what the test is checking.

The queue gets its own name, `answerInTurn(String methodAndPath, String... jsons)`, and its own map, `turns`, which holds a `Deque<MockResponse>` per key. I considered changing `answers` itself into a map of queues. That would change the meaning of `answer`, which today replaces rather than appends, and every test that re-registers a path in the middle of a test relies on replacement. A separate map keeps `answer` and `fail` exactly as they are, and keeps `answers` with its present type.

The two maps must not disagree about which reply wins. I make the rule "the last registration for a key wins". `answerInTurn` removes the key from `answers`, and `answer` and `fail` remove it from `turns`. So calling `fail("GET /user/7/vip", 400, 1012, "不是会员")` after a series for that key leaves only the failure, and a series registered after a plain answer replaces it. The dispatcher checks `turns` first and then `answers`, but with the removals the order only matters as a safeguard.

Concurrency needs a little care. MockWebServer dispatches on its own threads, while the test thread registers replies. The deque is built completely before it goes into a `ConcurrentHashMap`, which publishes it safely. The dispatcher then reads the size and polls or peeks inside a `synchronized` block on that deque, so two requests cannot both see two replies left and both poll, emptying the queue. A plain `ArrayDeque` under that lock is enough. I do not need a concurrent queue, because the size check and the poll have to happen together anyway.

An empty series would leave the dispatcher peeking at an empty deque and returning null, which MockWebServer cannot send. `answerInTurn` therefore rejects zero replies with an `IllegalArgumentException`, so the mistake shows up in the test that made it and not as a hang or an obscure server error. Every reply in the series keeps the default status 200, like `answer`, so an empty string still means success with no body. Failures in the middle of a series are not part of this. A test that needs one can call `fail` once the first page has been consumed.

Handing out the same `MockResponse` object more than once is already what `answer` does for every repeated request. The last entry of a series, which stays in the deque and is peeked each time, is treated no differently. MockWebServer copies the body when it sends it, so repeating a reply is safe.

`resetApp` has to clear `turns` along with `answers` and `requests`. Otherwise a half-consumed series from one test would answer the next test's first request. The comment above the static fields says "both collections" are cleared, which becomes false with a third collection, so I reword it. The header comment also lists how replies are registered, and I add the series there too.

With the new lines, `answerInTurn("GET /search", videos(1, 4), videos(5, 4))` answers the first GET, whatever its query, with ids 1 to 4. The second GET gets ids 5 to 8, and a third GET gets ids 5 to 8 again, because the last reply stays. A single-entry series behaves exactly like `answer`. Keys nobody registered still fall through to the 404 with code 1004, and `request` still returns the latest matching request, since recording is untouched.

A test should pin down three things. First, after `scrollToEnd` the texts of a paged list grow from the first page to both pages in order. Second, `request` for the path afterwards returns the second call, so its query can be checked for the next page. Third, a later `answer` or `fail` for the same key replaces a series that has not been used up.

@@ -1,7 +1,8 @@
 /*
  * Base class shared by the screen tests. One MockWebServer, started once per JVM, serves the app.
- * Tests register replies by "METHOD /path" with answer or fail, and read what was sent with
- * request. App writes the server URL into the "config" preferences before the app starts. resetApp
+ * Tests register replies by "METHOD /path" with answer or fail, or a series served in order with
+ * answerInTurn, and read what was sent with request. App writes the server URL into the "config"
+ * preferences before the app starts. resetApp
  * clears replies, requests, login state and the event bus before each test. It also makes RxJava's
  * io and main-thread schedulers immediate, so a click's whole request-and-reply chain finishes
  * inside the click. The helpers start screens, idle the looper, read toasts and collect visible
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +66,7 @@
 public abstract class AppTest {
 
     /**
-     * The server and both collections are static, so they are shared by every test; resetApp
+     * The server and the collections are static, so they are shared by every test; resetApp
      * clears the collections before each test.
      */
     static final MockWebServer server = new MockWebServer();
@@ -75,6 +78,11 @@
      * CopyOnWriteArrayList lets the server thread append while a test iterates.
      */
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Series of replies by the same keys as answers; each request takes the next one, and the last
+     * one left answers every later request.
+     */
+    static final Map<String, Deque<MockResponse>> turns = new ConcurrentHashMap<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
@@ -85,7 +93,16 @@
                 requests.add(request);
                 // The query is cut off, so "GET /user/7/wallet?page=1" looks up "GET
                 // /user/7/wallet".
-                MockResponse answer = answers.get(request.getMethod() + " " + request.getPath().split("\\?")[0]);
+                String key = request.getMethod() + " " + request.getPath().split("\\?")[0];
+                Deque<MockResponse> turn = turns.get(key);
+                if (turn != null) {
+                    // Size and poll go together, so two requests cannot take the same last reply
+                    // away.
+                    synchronized (turn) {
+                        return turn.size() > 1 ? turn.poll() : turn.peek();
+                    }
+                }
+                MockResponse answer = answers.get(key);
                 return answer != null ? answer
                         : new MockResponse().setResponseCode(404).setBody("{\"code\":1004,\"msg\":\"不存在\"}");
             }
@@ -115,6 +132,7 @@
     @Before
     public void resetApp() throws Exception {
         answers.clear();
+        turns.clear();
         requests.clear();
         GenApplication.sUid = 0;
         GenApplication.sVip = false;
@@ -137,12 +155,33 @@
 
     static void answer(String methodAndPath, String json) {
         // The status stays at the default 200; an empty json means success with no body.
+        turns.remove(methodAndPath);
         answers.put(methodAndPath, new MockResponse().setBody(json));
     }
 
     static void fail(String methodAndPath, int status, int code, String msg) {
+        turns.remove(methodAndPath);
         answers.put(methodAndPath, new MockResponse().setResponseCode(status)
                 .setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}"));
+    }
+
+    /**
+     * Replies to successive "METHOD /path" requests with the jsons in order, each with status 200;
+     * once only the last is left, it answers every later request. The query is cut off as for
+     * answer, so "?page=1" and "?page=2" take consecutive turns.
+     */
+    static void answerInTurn(String methodAndPath, String... jsons) {
+        if (jsons.length == 0) {
+            // An empty series would leave the server nothing to send.
+            throw new IllegalArgumentException("answerInTurn needs at least one reply");
+        }
+        Deque<MockResponse> turn = new ArrayDeque<>();
+        for (String json : jsons) {
+            turn.add(new MockResponse().setBody(json));
+        }
+        // A series replaces a single answer for the same key, as a later answer replaces a series.
+        answers.remove(methodAndPath);
+        turns.put(methodAndPath, turn);
     }
 
     /**
